The first-start test can hang or fail in a confusing place when a step stalls. Several waits for the next screen are made but their outcome is never checked, so a missing start surfaces later as a NullPointerException on an unrelated line. The walk from the advertisement to the home screen has no upper bound, so screens that start each other in a cycle would keep the run going forever. Each step should fail at the point where it stalls, with a message that names the step. The walk should give up after a fixed number of screens.

The test walks a fresh install from the privacy screen to MainActivity in one method. Much of that walk is a wait followed by use of the result. The helper started() calls Driver.settleUntil(10000, ...) to wait until the activity has a started intent, then takes it with getNextStartedActivity(). The settleUntil result is thrown away. Elsewhere the test wraps the same call in assertTrue, so it probably returns whether the condition became true before the limit.

When the condition never becomes true, started() still calls getNextStartedActivity(). That returns null, and the caller dereferences it straight away with page.getComponent().getClassName(). Take the case where the first span's onClick starts nothing. Today the wait runs 10000 ms, started() returns null, and the test dies with a NullPointerException inside an assertEquals about WebViewActivity. Nothing in that failure says that no screen was started from the privacy activity. I want the wait itself asserted, with a message that names the activity the start was expected from, so the same case gives an assertion error such as "no activity started from PrivacyActivity".

The walk after the advertisement has the same flaw, and a worse one. Inside the while loop the test waits for a start from the current activity, ignores whether that wait succeeded, calls Driver.follow(from) and asserts only that the result is not null. Nothing limits the number of turns. If two of the intermediate screens start each other, or a screen keeps starting copies of itself, the condition `!(activity instanceof MainActivity)` never turns false and the test never ends. The comment above the loop says outright that the test does not fix the number of screens in between. That is a fair design choice, but with no bound at all a loop between screens becomes a hung build rather than a failure.

Two more follows use the result without any check. After the click on 日志 the test calls Driver.follow(privacy) at once and reads log.getWindow(). After the region row is clicked it calls Driver.follow(privacy) and then uses ad.getWindow() inside a lambda. If either screen does not start, the null shows up as a NullPointerException in the next line, or inside the settle lambda for the advertisement, far from the real cause. Driver.launch is used the same way twice, once in privacy() and once for the advertisement that is left during its countdown.

The span array is indexed at 0 and 1 with no check on its length. If the content text lost a link, the test would fail with an ArrayIndexOutOfBoundsException rather than a statement that the two agreement links are missing.

I could add an assertTrue and an assertNotNull at each site. The loop and the two follows from the privacy screen all do the same thing, though: wait for a start from one activity, follow it, and insist on a screen. I would rather have one private helper that takes the source activity and a short description of the expected step. It asserts the wait with a message that names the step and the source activity's simple class name, follows the start, asserts the result is not null and returns it. The log step, the advertisement step and every turn of the loop then read as one call, and each failure names its step.

Routing the log step through the helper adds a wait that was not there before. Today the test follows immediately after the click, and that works as long as the start is queued synchronously. Peeking does not consume the intent, and the later follow is the same call as before, so when the start is already queued the wait ends at once and the behaviour is unchanged. The advertisement step already relied on the row click having queued its start. The helper only adds the wait and the check.

For the loop I want a fixed limit on hops plus a record of the path taken, so a failure shows where the walk went. The walk begins at the advertisement, and the comment there names two screens before the home screen, so three hops is the expected count today. A constant of ten leaves room for an extra screen without letting a cycle run long. I keep a list of simple class names that starts with the advertisement. Before each hop I assert that the list holds no more than the limit. With the list starting at one entry, that allows at most ten hops, and an eleventh is refused with a message that lists every screen visited. If the path ever cycles, say splash starting the advertisement again, today's code follows it forever. With the bound the test fails after ten hops, and the message shows the repeating names.

Once the helper is in the loop, the lambda that captured a fresh copy of the loop variable is no longer needed. The helper takes the source activity as a parameter, and its own lambda captures that parameter, which is effectively final. The loop variable can change freely. The two assertions that stand after the loop, that MainActivity is not finishing and that no dialog is shown, stay as they are.

In started() I add only the asserted wait. After a successful peek, getNextStartedActivity() cannot return null, so a second check would be noise. The caller's assertions on component, title and url stay, and the second call still sees only the newer start, because the first call still consumes its intent.

For the spans, I assert that at least two ClickableSpans are present before indexing and give a message that names the two links. I deliberately do not require exactly two. The test only claims what indexes 0 and 1 open, and an extra link in the text should not break it.

privacy() and the advertisement launched near the end get assertNotNull right after Driver.launch, with a message that names the screen. This is the same idea as the rest: nothing that comes out of a launch, a wait or a follow is used before it is known to exist. Each of these needs assertNotNull, which is not imported yet, so a static import from org.junit.Assert joins the existing ones. ArrayList and List are already imported for the one-row dialog.

No check is loosened. Every existing assertion keeps its expected value, and the order of steps stays the same. The file's header comment says the later screens are followed one at a time, and the loop comment says the test does not fix how many screens come in between. Both have to be corrected to say that every wait is checked and that the walk gives up after a fixed number of screens. The comment at the log step is new, because that follow now waits.

@@ -5,12 +5,15 @@
  * started() waits for the next intent an activity fires and consumes it. After acceptance, the
  * region picker, the ping-timeout setting, the log screen and the refresh countdown are all
  * exercised on the same privacy activity. The advertisement, the screens after it and the home
- * screen are then followed one at a time, and the static NetUtils.pingTimeOut is changed and set
+ * screen are then followed one at a time; every wait is checked so a stalled step fails where it
+ * stalls, and the walk to the home screen gives up after a fixed number of screens. The static
+ * NetUtils.pingTimeOut is changed and set
  * back within the test.
  */
 package com.lordebex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
+    // Upper bound on the screens followed after the advertisement. The path to the home screen
+    // takes three hops today; the bound only keeps screens that start each other from running the
+    // test forever.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void firstStartReachesTheHomeScreen() {
         Driver.startServer();
@@ -60,6 +68,7 @@
         // The content text carries clickable spans: index 0 opens the user agreement and index 1
         // the privacy policy, as the title and url extras checked below show.
         ClickableSpan[] spans = ((Spanned) links.getText()).getSpans(0, links.length(), ClickableSpan.class);
+        assertTrue("the user agreement and privacy policy links are missing", spans.length >= 2);
         spans[0].onClick(links);
         // started() consumes the intent, so the second span's intent is checked on its own and not
         // confused with the first.
@@ -94,7 +103,8 @@
         NetUtils.pingTimeOut = 5000L;
 
         Driver.click(privacy, "日志");
-        Activity log = Driver.follow(privacy);
+        // The log screen is waited for like every other start, so a missing one fails here.
+        Activity log = next(privacy, "the log screen");
         assertTrue(Driver.texts(log.getWindow().getDecorView()).contains("环境日志"));
 
         TextView refresh = privacy.findViewById(com.wp.commonlib.R.id.tvRefresh);
@@ -111,17 +121,19 @@
         assertEquals("https://any-app-1.primary-line.example/biz/android/new_api.php", CommonManager.INSTANCE.getBaseUrl());
 
         // The advertisement (skipped), the Umeng and splash screens, then the home screen.
-        Activity ad = Driver.follow(privacy);
+        Activity ad = next(privacy, "the advertisement");
         assertTrue(Driver.settleUntil(10000, () -> Driver.withText(ad.getWindow().getDecorView(), "3 跳过") != null));
         Driver.click(ad, "3 跳过");
         Activity activity = ad;
         // Follows each next started activity until MainActivity is reached. The test does not fix
-        // how many screens come in between, only that each step yields one.
+        // how many screens come in between, only that each step yields one and that the home
+        // screen comes within MAX_HOPS steps. The path taken is kept for the failure message.
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getSimpleName());
         while (!(activity instanceof MainActivity)) {
-            Activity from = activity;
-            Driver.settleUntil(10000, () -> shadowOf(from).peekNextStartedActivity() != null);
-            activity = Driver.follow(from);
-            assertTrue(activity != null);
+            assertTrue("no home screen within " + MAX_HOPS + " screens: " + path, path.size() <= MAX_HOPS);
+            activity = next(activity, "the screen after " + path.get(path.size() - 1));
+            path.add(activity.getClass().getSimpleName());
         }
         assertTrue(!activity.isFinishing());
         assertNull("no push outside its window", ShadowDialog.getLatestDialog());
@@ -152,6 +164,7 @@
 
         // Leaving the advertisement during its countdown starts no screen later.
         Activity left = Driver.launch(AdvertisementActivity.class, new Intent());
+        assertNotNull("the advertisement did not launch", left);
         assertTrue(Driver.settleUntil(10000, () -> Driver.withText(left.getWindow().getDecorView(), "3 跳过") != null));
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(left);
         // Settling 4000 ms lets the advertisement's countdown time pass after the destroy, and no
@@ -165,14 +178,26 @@
         // 300 ms lets posted layout work run before the caller clicks.
         Activity activity = Driver.launch(PrivacyActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        assertNotNull("the privacy screen did not launch", activity);
         Driver.settle(300);
         return activity;
     }
 
     private static Intent started(Activity activity) {
         // Peeking waits without consuming; the following get removes the intent so the next call
-        // sees only newer starts.
-        Driver.settleUntil(10000, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        // sees only newer starts. A wait that runs out fails here rather than handing back null.
+        assertTrue("no activity started from " + activity.getClass().getSimpleName(),
+                Driver.settleUntil(10000, () -> shadowOf(activity).peekNextStartedActivity() != null));
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    private static Activity next(Activity from, String what) {
+        // Waits for the next start from the given activity and follows it. A stalled step fails
+        // here with its name, where otherwise the null would surface later as an unrelated error.
+        assertTrue("no activity started for " + what + " from " + from.getClass().getSimpleName(),
+                Driver.settleUntil(10000, () -> shadowOf(from).peekNextStartedActivity() != null));
+        Activity activity = Driver.follow(from);
+        assertNotNull(what + " did not launch", activity);
+        return activity;
+    }
 }
